DemoHelper spells out the same clock comparison separately in logClockOrder, logClockState and logClockDrift, and the same wrapped "Failed" exception in all five methods that throw. Any wording or ordering fix has to be repeated by hand, and a missed copy makes methods that should agree drift apart. Each behaviour should be written once, with every existing method still callable under its current name and giving the same printed text, exception type, message and cause. An extra frame at the top of the stack traces is acceptable. The class comment should stay truthful.

The clock methods logClockState and logClockDrift are identical apart from their names. Each reads System.currentTimeMillis() into start, reads it again into stop, and then walks a three-way chain that prints one of three fixed sentences. logClockOrder takes its readings the same way, and its comment describes the same three branches. Nothing in the code suggests that the copies are meant to differ, so the comparison is one rule written out several times.

The throwing methods have the same problem. throwUnchecked, throwWrapped, throwFailure and raiseUnchecked each throw a checked Exception with the message "Failed", catch it straight away and rethrow it inside a RuntimeException. raiseError starts with the same throw. If someone wants a different message there, five places have to change together, and the compiler will not complain when one is forgotten.

I want to keep all the method names. They are package-private, so another class in the package may well call any of them, and deleting the apparent duplicates would turn a tidy-up into a breaking change. What should go is the repeated body, not the entry point. Each named method therefore remains and hands over to a shared helper.

For the clock, the helper takes the two readings as parameters and does only the comparing and printing. The methods still take their own readings in the same order, start first and then stop. I could have moved the readings into the helper as well, which would make the callers two statements shorter, but then the result would depend entirely on the real clock. With printClockOrder( start, stop ) the rule becomes a plain function of two longs, and all three outcomes can be reached on demand.

The simpler route would be for logClockState and logClockDrift to call logClockOrder directly. I prefer not to do that. These are instance methods that a subclass in the same package could override, and an override of logClockOrder would then silently change the other two. A static helper avoids that coupling, and it also fits the facts, because neither the comparison nor the failure uses any instance state.

The existing comment about the three branches belongs with the comparison rather than with the readings, so it stays attached to the chain and now sits inside printClockOrder. Its examples are already phrased in terms of start and stop values, which match the helper's parameters exactly. The chain under it becomes the single copy, so before dropping the others I should check that its sentences match theirs character for character.

Take start 1000 and stop 999 as an example. In the present logClockState, stop < start holds and it prints "Time travelling, woo hoo!". Under the new lines, logClockState passes 1000 and 999 to printClockOrder, which should take the same first branch and print the same sentence. With 1000 and 1000, the present code falls to the equality test and prints "Time stood still!", and the shared comparison gives the middle message, just as its comment says.

For the exceptions, the helper throws rather than returning an exception for the caller to throw. Returning one would also work, but all the callers are void methods whose only job is to fail, so a single call is enough and no unreachable statement or missing return arises. The helper can be private because nothing outside the class needs another way to provoke this failure. printClockOrder is package-private instead, since a test in the same package can use it with fixed values.

Calling throwWrapped() today gives a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. After the change the same call reaches throwWrappedFailure, which builds the same pair, so a caller that catches RuntimeException and looks at getMessage() or getCause() gets what it gets now. The one visible difference is the stack trace: both exceptions are created one level deeper, so the top frame names the helper and the method that was called comes directly below it. Only code that inspects the first stack element would notice, which is unlikely here, and the called method can still be identified from the trace.

The class comment needs attention too. It says that each method stands alone, which stops being true once several of them share a helper. The useful part of that sentence is that calls can come in any order, and that still holds because the helpers keep nothing between calls. I also change the description of the printer from static to public, since printClockOrder is now a static method that prints as well and the old wording would no longer single out one method.

There is little edge-case risk in the comparison itself. Any two longs are either ordered one way, ordered the other way, or equal, and the chain compares them directly instead of subtracting, so extreme values cannot overflow. Passing the readings as long parameters keeps their full width. The extra call comes after both readings have been taken, so it does not widen the gap between them or make a later millisecond more likely.

A test should capture standard output and call printClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting one sentence for each. For the named clock methods it can only require that one of the three sentences appears, because the real clock decides which. For the five throwing methods it should assert the RuntimeException, its message, and a cause of class Exception with the message Failed, going through every name so that a method that stopped failing this way would be caught.

@@ -1,8 +1,9 @@
 /*
- * Stateless package-private helpers plus one static printer. Three read the clock twice and print
+ * Stateless package-private helpers plus one public printer. Three read the clock twice and print
  * how the readings compare. Five always throw a RuntimeException wrapping a checked Exception, two
  * return a new Date, one passes through ten empty iterations, and printGreeting writes a fixed
- * line to standard output. Each method stands alone, so any can be called in any order.
+ * line to standard output. The clock methods share one comparison and the throwing methods share
+ * one failure, but no call leaves state behind, so any can be called in any order.
  */
 package com.lordelor.cy.ui.sample15;
 
@@ -22,6 +23,16 @@
 
         long stop = System.currentTimeMillis();
 
+        printClockOrder( start, stop );
+    }
+
+    /**
+     * Prints how two clock readings compare
+     *
+     * @param start the reading taken first
+     * @param stop the reading taken second
+     */
+    static void printClockOrder( long start, long stop ) {
         // The three branches cover every ordering of two longs: later, the same millisecond, or
         // earlier when the system clock was stepped back between the reads. For example, start
         // 1000 and stop 1000 print the middle message, while start 1000 and stop 1001 print the
@@ -45,18 +56,7 @@
 
         long stop = System.currentTimeMillis();
 
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        printClockOrder( start, stop );
     }
 
     void logClockDrift() {
@@ -64,21 +64,17 @@
 
         long stop = System.currentTimeMillis();
 
-        if ( stop < start ) {
-            System.out.println(
-                    "Time travelling, woo hoo!" );
-        }
-        else if ( stop == start ) {
-            System.out.println(
-                    "Time stood still!" );
-        }
-        else {
-            System.out.println(
-                    "Ok, time still moving forward" );
-        }
+        printClockOrder( start, stop );
     }
 
     void raiseError() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Always throws a RuntimeException caused by a checked Exception
+     */
+    private static void throwWrappedFailure() {
         try {
             throw new Exception(
                     "Failed" );
@@ -91,43 +87,19 @@
     }
 
     void throwUnchecked() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedFailure();
     }
 
     void throwFailure() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedFailure();
     }
 
     void raiseUnchecked() {
-        try {
-            throw new Exception(
-                    "Failed" );
-        }
-        catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
+        throwWrappedFailure();
     }
 
     Date currentDate() {
